The reverse-geocode lookup asks the Geocoder for exactly one candidate and returns whatever comes first. When that first candidate carries no address line, as happens with bare locality or coarse results, the caller gets an Address it cannot show, even though the Geocoder may have a better candidate. Callers should be able to ask for several candidates and get back the first one that has an address line, or the first candidate if none has one. Existing callers must keep today's single-candidate behaviour unchanged, and the map recentre mode must not be affected.

In kind 0, `o` calls `geocoder.getFromLocation(d, d2, 1)`. When the list is non-null it passes it to `w8.m_2.u0` and casts the result to `Address`. A null list gives null, and any throwable is wrapped and then turned into a null result. The 1 is fixed in the call, and the constructor for kind 0 has no way to change it. So the action only ever sees one candidate. If that candidate is a coarse result with no address lines, there is no second candidate to fall back on.

The useful option is a cap on how many candidates are requested, plus a selection rule over them. Asking for more is pointless unless the action also chooses among what comes back. A candidate is usable for display when `getMaxAddressLineIndex()` is zero or more, because the platform reports -1 when an `Address` has no lines. So I walk the list and return the first non-null candidate with at least one line. If none qualifies, I return the same `(Address) w8.m_2.u0(list)` expression used today. That keeps the fallback identical to the current pick rather than inventing a new one.

For the option itself I add a new constructor overload for kind 0 that takes an int cap, and store it in a new final field `maxResults`. The existing four-argument Geocoder constructor delegates with 1. I prefer an overload to changing the existing signature because other code probably builds kind-0 instances through it. Those call sites must keep compiling and behaving as they do now. The map screen builds kind 1 through the `(Object, MapState, double, double, d_2)` constructor. That constructor stays as it is, and it just sets `maxResults` to 1 so the final field is assigned on every path.

`m` is where a fresh instance of the same kind is built for each run. If it ignored the new field, the cap would silently reset to 1 on every invocation through `h`. So the kind-0 branch of `m` has to pass `this.maxResults` to the new constructor. The kind-1 branch needs no change because kind 1 never reads the field.

Edge cases. A cap of 0 or a negative cap makes no sense for a lookup that is meant to yield an address. So the new constructor clamps with `Math.max(1, maxResults)` rather than throwing, which matches how this action turns lookup failures into null instead of propagating them. An empty list skips the loop and reaches the fallback expression, exactly as the present code would with the same list. Null elements are skipped by the loop. An exception from the Geocoder still goes through `ScreenHelpers.wrapException` and ends as null, because the try/catch around the call is untouched.

Two examples. With the default cap of 1, suppose the Geocoder returns a single candidate that has no address lines. The loop finds nothing, and the fallback returns the same result the present lines produce from that one-element list. If that single candidate has a line, the loop returns it, which is the first element, as now. So default callers see no difference. With a cap of 3, suppose the first candidate has no lines and the second has one. Today the action would request one candidate and return that line-less first entry. The new lines request three and return the second.

The comment above the `getFromLocation` call says maxResults 1 asks for at most one address. That becomes false, so I reword it to describe the cap and the selection rule while keeping the note about the overload blocking the calling thread. The doc comment on the new field states that it only matters for kind 0.

A test should pin down a few things. The old constructor still requests exactly one candidate. A cap is carried through `m` into the instance that actually runs. A zero cap is treated as 1. With candidates where only a later one has an address line, that later one is returned. With no lined candidates, the result equals the current first-candidate pick.

@@ -39,13 +39,22 @@
      * and is checked for null before the map is touched.
      */
     public Object context;
+    /**
+     * Upper bound on the candidates requested from the Geocoder for kind 0; always 1 for kind 1.
+     */
+    public final int maxResults;
 
     public ReverseGeocodeAction(Geocoder geocoder, double d, double d2, d_2 continuation) {
+        this(geocoder, d, d2, 1, continuation);
+    }
+
+    public ReverseGeocodeAction(Geocoder geocoder, double d, double d2, int maxResults, d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = geocoder;
         this.latitude = d;
         this.longitude = d2;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -65,7 +74,7 @@
     public final d_2 m(Object obj, d_2 continuation) {
         switch (this.kind) {
             case 0:
-                ReverseGeocodeAction reverseGeocodeAction = new ReverseGeocodeAction((Geocoder) this.target, this.latitude, this.longitude, continuation);
+                ReverseGeocodeAction reverseGeocodeAction = new ReverseGeocodeAction((Geocoder) this.target, this.latitude, this.longitude, this.maxResults, continuation);
                 reverseGeocodeAction.context = obj;
                 return reverseGeocodeAction;
             default:
@@ -85,12 +94,13 @@
                 double d2 = this.longitude;
                 Address address = null;
                 try {
-                    // maxResults 1 asks for at most one address, and this Geocoder overload blocks
-                    // the calling thread until the lookup finishes; a null list gives a null
-                    // result.
-                    List<Address> list = geocoder.getFromLocation(d, d2, 1);
+                    // maxResults caps how many candidates are requested, and this Geocoder
+                    // overload blocks the calling thread until the lookup finishes. The first
+                    // candidate with an address line wins, otherwise the first candidate is
+                    // used; a null list gives a null result.
+                    List<Address> list = geocoder.getFromLocation(d, d2, this.maxResults);
                     if (list != null) {
-                        objWrapException = (Address) w8.m_2.u0(list);
+                        objWrapException = pickAddress(list);
                     } else {
                         objWrapException = null;
                     }
@@ -115,9 +125,19 @@
         }
     }
 
+    private static Address pickAddress(List<Address> list) {
+        for (Address candidate : list) {
+            if (candidate != null && candidate.getMaxAddressLineIndex() >= 0) {
+                return candidate;
+            }
+        }
+        return (Address) w8.m_2.u0(list);
+    }
+
     public ReverseGeocodeAction(Object obj, MapState mapState, double d, double d2, d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxResults = 1;
         this.context = obj;
         this.target = mapState;
         this.latitude = d;
